Emitting a performance event can stall the calling thread. When the handlers fall behind and every slot in the ring is taken, emit simply waits for a slot to free up, so a slow handler ends up slowing down the request being measured. Measurement should never do that. Callers need an option to have emit drop the event instead of waiting, with waiting kept as the default. Dropped events, including those discarded while emission is paused, are silent today. Operators need to be able to read how many events were lost and why, and to reset those figures.

Today emit has two outcomes. If enabled is false it does nothing, and the comment says events emitted while paused are dropped rather than queued. Otherwise it calls disruptor.publishEvent(event). That call has to claim the next sequence in the ring. When the ring is full it spins and parks inside the sequencer until the slowest handler moves forward. The ring size comes from bufferSize, so once that many events are waiting for processing, the next caller of count, measure or emit is held up.

That is a poor trade for a performance-measurement component. count and measure are called from the code being measured. A stalled or slow handler, such as the stats handler or one of the configured performanceEventHandlers, therefore becomes latency in the measured request. The emitter is there to observe the system, not to push back on it. Losing a few samples under overload is almost always better than slowing the service down.

The second gap is visibility. The pause path already discards events, and nothing records that this happened. If I add a second way to discard events, that problem gets worse: an operator looking at suspiciously low counts could not tell whether emission was paused, the ring overflowed, or traffic actually dropped. So the option not to block and the accounting for drops belong together. Together they let emit avoid holding up the caller, and make what it throws away visible.

For the non-blocking path I use the ring buffer's tryPublishEvent with the same translator argument that publishEvent already receives. PerformanceEvent is passed straight to disruptor.publishEvent, so it is the translator, and RingBuffer.tryPublishEvent accepts the same kind of argument. It returns false instead of waiting when no slot is free. Nothing new is needed from the event type. The ring buffer comes from disruptor.getRingBuffer(), which is the disruptor library the class already builds on.

I considered the other ways the code suggests. One is to pick a different wait strategy or producer type when constructing the Disruptor. That only changes how the producer waits, not whether it waits, so it does not fix the stall. Another is to enlarge bufferSize. That only postpones the problem and costs memory, and the ring size must stay a power of two anyway. A third is to turn on the existing pause automatically when the ring fills. That would tie a manual operator control to load in confusing ways, and it would still need a way to detect fullness without blocking. An explicit per-emit choice between waiting and dropping is the simplest behaviour to reason about.

The default must stay as it is. Current callers and any tests expect that an emitted event is eventually seen by every handler. So the new flag, blockWhenFull, starts true, and with it emit takes exactly the publishEvent path it takes now. Only someone who calls setBlockWhenFull(false) gets the dropping behaviour. I make the flag volatile, like enabled. It can then be flipped at runtime from a management thread, and the next emit on any thread sees the new value. Unlike bufferSize, handlers and executor, it does not need to be set before setupDisruptor. The Javadoc on the setter says so, because the setters above it say the opposite about themselves.

For the counters I use two AtomicLong fields, one for drops while paused and one for drops because the ring was full. emit is called from many request threads at once. A plain long with ++ would lose increments, and incrementAndGet is cheap next to the work of building the event. I keep the two counts separate because they mean different things. A pause drop is deliberate. A full-ring drop means the handlers cannot keep up. Adding them together would hide exactly the signal an operator wants. I add a getter for each and a resetDroppedCounts method that zeroes both, so a reporting job can read and clear them at intervals.

The reset is two separate set(0) calls, not one atomic step. An increment that lands between a read and the reset can be lost. A monitoring counter can accept that, and a lock on the hot path of emit would not be worth it. This is why the counters are AtomicLong and not LongAdder: there is no need for more throughput than one atomic increment per dropped event, and AtomicLong keeps the getters and the reset plain.

Restructuring emit: the paused case now increments droppedWhilePaused and returns early. That keeps the enabled branch flat, since it now has its own choice between blocking and trying. The existing comment about volatile enabled stays and gains "and counted". Behaviour while paused is otherwise unchanged: the event still does not reach the ring. The pause Javadoc, which says pause only gates emit, gets a note that what it turns away is counted. The summary comment at the top of the file says emit drops events while paused, and it needs a sentence about the full-ring case, or it would describe only half of what emit discards.

An example with bufferSize 1024, blocking turned off, and handlers stalled so that all 1024 slots hold unprocessed events. Under the present lines the 1025th call to measure("db", 12) blocks inside publishEvent until a handler advances, and the caller waits just as long. Under the new lines tryPublishEvent returns false, measure returns at once, and getDroppedWhenFullCount() goes from 0 to 1. With blockWhenFull left at true, the same call blocks exactly as today and the counter stays at 0.

A second example: after pause(), three calls to count("login"). Under the present lines all three vanish without trace. Under the new lines they still never reach the ring, but getDroppedWhilePausedCount() reads 3 and getDroppedWhenFullCount() reads 0. After resetDroppedCounts() both read 0. The count of events already in the ring is unaffected, since pause still gates only emit.

Edge cases. Once the ring has room again, tryPublishEvent succeeds, so the non-blocking mode recovers without any action. Dropping happens per event, and there is no backlog of dropped events to replay, which matches how the pause path treats its events. When blocking is off, a dropped event has still had setCommon run on it, so the request time and correlation work is wasted. That is harmless. The counters are not reset in setupDisruptor or shutdown. They start at zero because the fields are initialised when the bean is built, and keeping them across a shutdown does no harm. Nothing in the existing public or package-private surface changes signature, and the PerformanceEventEmitter methods keep theirs.

Tests should cover the following. With the default setting, emitted events still reach every handler and neither counter moves. With blocking off and a handler that blocks on a latch, a small power-of-two ring fills, and further emits return promptly and raise droppedWhenFull by exactly the number of extra emits. Releasing the latch lets later emits through again. Emits after pause() raise only droppedWhilePaused, and resume() stops that count from growing. resetDroppedCounts() zeroes both. A test that flips setBlockWhenFull between emits on a running disruptor would confirm that the flag takes effect without rebuilding anything.

@@ -4,6 +4,8 @@
  * measurer and the optional stats handler each see every event in parallel. Cleanup and logging
  * run only after the configured handlers have finished with an event. count and measure build
  * events stamped with request time and trace settings, and emit drops events while paused.
+ * When the ring is full, emit waits for a free slot unless blocking is turned off, in which case
+ * it drops the event instead of stalling the caller. Both kinds of drop are counted separately.
  */
 package com.valtero.mantis.performance;
 
@@ -14,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -64,6 +67,16 @@
     private Boolean statseEnabled;
 
     private volatile boolean enabled = true;
+
+    /**
+     * When true (the default) emit waits for a free slot in a full ring; when false it drops the
+     * event instead so the calling thread never stalls behind a slow handler.
+     */
+    private volatile boolean blockWhenFull = true;
+
+    private final AtomicLong droppedWhilePaused = new AtomicLong();
+
+    private final AtomicLong droppedWhenFull = new AtomicLong();
 
     @PostConstruct
     public void setupDisruptor() {
@@ -102,9 +115,18 @@
     @Override
     public void emit(PerformanceEvent event) {
         // enabled is volatile, so pause and resume from another thread take effect on the next
-        // emit; events emitted while paused are dropped, not queued.
-        if (enabled) {
+        // emit; events emitted while paused are dropped, not queued, and counted.
+        if (!enabled) {
+            droppedWhilePaused.incrementAndGet();
+            return;
+        }
+        if (blockWhenFull) {
+            // publishEvent waits for a free slot when the ring is full.
             disruptor.publishEvent(event);
+        }
+        else if (!disruptor.getRingBuffer().tryPublishEvent(event)) {
+            // The ring had no free slot; drop the event rather than stall the caller.
+            droppedWhenFull.incrementAndGet();
         }
     }
 
@@ -166,6 +188,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Chooses what emit does when the ring is full: wait for a free slot (true, the default) or
+     * drop the event and count it (false). Unlike the setters above, this may be changed at any
+     * time, before or after setupDisruptor; the next emit sees the new value.
+     */
+    public void setBlockWhenFull(boolean blockWhenFull) {
+        this.blockWhenFull = blockWhenFull;
+    }
+
+    public boolean isBlockWhenFull() {
+        return blockWhenFull;
+    }
+
     @VisibleForTesting
     void setRequestIdHolder(RequestIdHolder requestIdHolder) {
         this.requestIdHolder = requestIdHolder;
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Only gates emit; events already in the ring are still processed.
+     * Only gates emit; events already in the ring are still processed. Events emitted while
+     * paused are dropped and counted in the paused drop count.
      */
     public void pause() {
         this.enabled = false;
@@ -186,4 +222,26 @@
     public void resume() {
         this.enabled = true;
     }
+
+    /**
+     * Number of events emit has dropped because emission was paused.
+     */
+    public long getDroppedWhilePausedCount() {
+        return droppedWhilePaused.get();
+    }
+
+    /**
+     * Number of events emit has dropped because the ring was full and blocking was turned off.
+     */
+    public long getDroppedWhenFullCount() {
+        return droppedWhenFull.get();
+    }
+
+    /**
+     * Resets both drop counts to zero, for example after they have been reported.
+     */
+    public void resetDroppedCounts() {
+        droppedWhilePaused.set(0);
+        droppedWhenFull.set(0);
+    }
 }
